PraiseListView repeats the same setup in several forms, and the copies have drifted apart. The two-argument and three-argument constructors each read the attribute colours and create the tap handler. The one-argument constructor skips both steps. A view built in code that way draws names in colour 0, which is transparent, and its name taps never reach the listener. The colour reads, the full-length span calls and the list-to-text loop are also written out more than once or more verbosely than needed. Every construction path should set the view up the same way, and the rendered text and tap behaviour should stay exactly as they are now.

The view has three constructors. The two-argument and three-argument ones call `super` and then `initAttrs(attrs)`. The one-argument constructor only calls `super(context)`. `initAttrs` is the only place that assigns `itemColor`, `itemSelectorColor` and `mCircleMovementMethod`. So a view built with just a context keeps `itemColor` at 0 and `mCircleMovementMethod` at null.

`notifyDataSetChanged` then does two things with those values. It wraps every name in a `ForegroundColorSpan(itemColor)`, which is a transparent colour when the value is 0. It also calls `setMovementMethod(mCircleMovementMethod)`, which passes null. Without a movement method, the clickable spans never receive touches. Nothing fails loudly: the view shows an icon and apparently blank names that ignore taps. The root cause is that setup is written per constructor instead of once.

The usual fix is to chain the constructors so that only the widest one talks to `super` and runs `initAttrs`. I need to be careful about what the narrower constructors pass as the default style attribute. `AppCompatTextView(context, attrs)` itself delegates with `android.R.attr.textViewStyle`, and its one-argument form delegates with a null attribute set. So the one-argument constructor becomes `this(context, null)`, and the two-argument one becomes `this(context, attrs, android.R.attr.textViewStyle)`. With that, `super` receives exactly what it receives today on every path. The only difference is that `initAttrs` now always runs.

Passing 0 instead of `textViewStyle` would have been shorter. It would silently drop the theme's text view style for XML-inflated views, so I am not doing that. I also considered only adding an `initAttrs(null)` call to the one-argument constructor. That would still leave three places that each have to remember the setup step, which is the duplication I want to get rid of.

With a null `AttributeSet`, `obtainStyledAttributes` still returns a usable array. `getColor` then returns the fallbacks from `R.color.praise_item_default` and `R.color.praise_item_selector_default`, unless the theme happens to define the attributes. The `try`/`finally` recycles the array on that path as well. The code-built view therefore gets the library default colours and a real `PraiseCircleMovementMethod`, the same as a view inflated from XML without those attributes. This is the one caller-visible difference, and it is the one the task asks for. The existing Kotlin test builds the view with `PraiseListView(activity, null)`, which is the two-argument path. Its `super` call and its `initAttrs` call are unchanged, so it gets what it gets today.

Inside `initAttrs`, the two colour reads have the same shape: `typedArray.getColor(index, getResources().getColor(defaultRes))`. I am moving that shape into a small private `readColor(typedArray, index, defaultColorRes)`. It keeps the existing `getResources().getColor` call exactly as the file already uses it, so no new API comes in. The two assignments become one short line each, and the recycle-in-`finally` comment stays true.

`setClickableSpan` applies two spans over the whole string with identical `0, length(), SPAN_EXCLUSIVE_EXCLUSIVE` arguments. A private static `spanWhole(text, span)` removes that repetition. The order matters here: the comment says the colour span, set after the click span, overrides the click span's own colour. The helper is called first with the `TextClickSpan` and then with the `ForegroundColorSpan`, so the order is preserved. The click lambda still checks `onItemClickListener` at tap time and passes the captured `id`.

The text building in `notifyDataSetChanged` also has room for simplification. The empty-list case is hidden inside a wrapping `if`, null entries are skipped by another nested `if`, and `getNickName()` is called twice per entry. I am moving the building into a private `buildPraiseText(likeFlag)` that returns the builder. It returns early for a null or empty list, uses `continue` for null entries, reads the nickname into a local once, and computes `lastIndex` once.

`notifyDataSetChanged` keeps its public signature and still calls `setText` before `setMovementMethod`. It now just sets the built text and then the movement method. `setDatas` and its odd `laikeFlag` parameter name are untouched, since other code calls them.

I have to keep the output byte for byte. The separator rule stays "append `, ` after a non-null entry unless its index is the last index", which is what the current `i != datas.size() - 1` check does. That includes the existing quirk that a null entry in the last position leaves a trailing separator. Take `[小明/u1, null]` with flag "Y". Today the result is the blue icon span on the first of three spaces, then "小明", then ", ", because index 0 is not 1. The null at index 1 contributes nothing. The new loop gives the same "   小明, ". Take `[小明/u1, bean with null nickname/u2]`. Both versions produce "   小明, " followed by a zero-length span carrying u2's click handler. For a null or empty list, both produce an empty builder and no icon.

`setImageSpan` is left alone. It still calls `likeFlag.equals("Y")`, so a null flag still throws `NullPointerException` whenever there is at least one entry. For an empty list the icon is never built, so a null flag is harmless there, exactly as before.

The file header comment currently says colours are read and the touch handler created "when built from XML". After chaining, that is no longer specific to XML, so I am rewording it to say every constructor does it. The comment that the movement method instance "built in initAttrs is reused on every refresh" becomes true for all constructors. The comments about null entries and zero-length nicknames move with the code they describe.

A test should pin down three things. First, a view built with the one-argument constructor has a non-null `getCircleMovementMethod()` and delivers a tapped name's id to the listener. Second, the two-argument path still renders "   小明, 小红" for the two-user list with flag "Y". Third, a list whose last element is null still ends in ", ", so the refactor provably changes no text.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of users who liked an item as a single line of styled text: a like icon comes
- * first, then each user's nickname as a tappable, coloured span, with commas between names. When
- * built from XML, colours are read from attributes and the touch handler is created then. Each
- * refresh rebuilds the whole text from the stored list, and a tap on a name passes that user's id
- * to the registered listener.
+ * first, then each user's nickname as a tappable, coloured span, with commas between names. Every
+ * constructor reads the colours from attributes, falling back to library defaults, and creates the
+ * touch handler. Each refresh rebuilds the whole text from the stored list, and a tap on a name
+ * passes that user's id to the registered listener.
  */
 package com.brivevel.life001.commonutils.view.common;
 
@@ -63,12 +63,13 @@
     private OnItemClickListener onItemClickListener;
 
     public PraiseListView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public PraiseListView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initAttrs(attrs);
+        // Same default style as AppCompatTextView uses for its two-argument constructor, so all
+        // paths end in the constructor below and share one initialisation.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public PraiseListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -85,15 +86,18 @@
         TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.PraiseListView, 0,
             0);
         try {
-            itemColor = typedArray.getColor(R.styleable.PraiseListView_item_color,
-                getResources().getColor(R.color.praise_item_default));
-            itemSelectorColor = typedArray.getColor(R.styleable.PraiseListView_item_selector_color,
-                getResources().getColor(R.color.praise_item_selector_default));
+            itemColor = readColor(typedArray, R.styleable.PraiseListView_item_color, R.color.praise_item_default);
+            itemSelectorColor = readColor(typedArray, R.styleable.PraiseListView_item_selector_color,
+                R.color.praise_item_selector_default);
         } finally {
             typedArray.recycle();
         }
 
         mCircleMovementMethod = new PraiseCircleMovementMethod(itemSelectorColor, itemSelectorColor);
+    }
+
+    private int readColor(TypedArray typedArray, int index, int defaultColorRes) {
+        return typedArray.getColor(index, getResources().getColor(defaultColorRes));
     }
 
     public List<CommentUserBean> getDatas() {
@@ -106,31 +110,39 @@
     }
 
     public void notifyDataSetChanged(String likeFlag) {
+        setText(buildPraiseText(likeFlag));
+        // Clickable spans react to taps only when a movement method is set. The instance built in
+        // initAttrs is reused on every refresh.
+        setMovementMethod(mCircleMovementMethod);
+    }
+
+    private CharSequence buildPraiseText(String likeFlag) {
         //构建SpannableStringBuilder 用于组合多个Span
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // For a null or empty list the text is cleared to an empty string, with no icon.
-        if (datas != null && datas.size() > 0) {
-            //添加ImageSpan item
-            spannableStringBuilder.append(setImageSpan(likeFlag));
-            //遍历拼接显示数据 中间加逗号分开
-            for (int i = 0; i < datas.size(); i++) {
-                CommentUserBean data = datas.get(i);
-                // Null entries add no text.
-                if (data != null) {
-                    // A null nickname becomes a zero-length span, so a user with no nickname still
-                    // gets a separator, giving text like "A, , C".
-                    spannableStringBuilder.append(setClickableSpan(data.getNickName()==null?"":data.getNickName(),data.getId()));
-                    // No separator goes after the entry at the last index.
-                    if (i != datas.size() - 1) {
-                        spannableStringBuilder.append(", ");
-                    }
-                }
+        if (datas == null || datas.isEmpty()) {
+            return spannableStringBuilder;
+        }
+        //添加ImageSpan item
+        spannableStringBuilder.append(setImageSpan(likeFlag));
+        //遍历拼接显示数据 中间加逗号分开
+        int lastIndex = datas.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            CommentUserBean data = datas.get(i);
+            // Null entries add no text.
+            if (data == null) {
+                continue;
+            }
+            // A null nickname becomes a zero-length span, so a user with no nickname still
+            // gets a separator, giving text like "A, , C".
+            String nickName = data.getNickName();
+            spannableStringBuilder.append(setClickableSpan(nickName == null ? "" : nickName, data.getId()));
+            // No separator goes after the entry at the last index.
+            if (i != lastIndex) {
+                spannableStringBuilder.append(", ");
             }
         }
-        setText(spannableStringBuilder);
-        // Clickable spans react to taps only when a movement method is set. The instance built in
-        // initAttrs is reused on every refresh.
-        setMovementMethod(mCircleMovementMethod);
+        return spannableStringBuilder;
     }
 
     private SpannableString setImageSpan(String likeFlag) {
@@ -147,16 +159,19 @@
     private SpannableString setClickableSpan(String text,final String id) {
         SpannableString spanableInfoFlicker = new SpannableString(text);
         // The colour span set after it overrides the click span's own colour.
-        spanableInfoFlicker.setSpan(new TextClickSpan(getContext(), (clickStr, widget) -> {
+        spanWhole(spanableInfoFlicker, new TextClickSpan(getContext(), (clickStr, widget) -> {
             // Taps are ignored until a listener is set.
             if (onItemClickListener != null) {
                 onItemClickListener.onClick(id);
             }
-        }, id), 0, spanableInfoFlicker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, id));
 
-        ForegroundColorSpan span = new ForegroundColorSpan(itemColor);//设置文本颜色
-        spanableInfoFlicker.setSpan(span, 0, spanableInfoFlicker.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanWhole(spanableInfoFlicker, new ForegroundColorSpan(itemColor));//设置文本颜色
         return spanableInfoFlicker;
+    }
+
+    private static void spanWhole(SpannableString text, Object span) {
+        text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnItemClickListener {
